Resuming the appointment list and pulling to refresh both start over from the first page, but each spells out the page reset and the fetch separately. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both onResume and onRefresh do the same two things: they set mPageNum to 0 and then call mPresenter.getAppointmentList with mPageNum, mPageSize and a request type. Only that type differs, INIT in one and REFRESH in the other. The pair has to stay together, because the fetch reads its page index from the field. If someone later changes how a restart works in one of the callbacks and forgets the other, or drops the reset from one copy, that path asks for whatever page the field last held and the list no longer starts at the top.

I move the pair into a private method, requestFirstPage, that takes the request type, and have both callbacks call it. Passing a literal 0 to the presenter would remove the need for the order, but the field would still need its own reset for later paging, so that leaves two statements in each callback. I also don't want one method for every kind of request: loading more probably continues from the current page rather than resetting it, and a condition inside the shared method would hide the simple rule I am trying to state.

Suppose mPageNum is 3 when the user pulls to refresh. Today onRefresh stores the layout, sets the field to 0 and requests page 0 with REFRESH. With the shared method it stores the layout, then the method sets the field to 0 and requests page 0 with REFRESH. Resuming from 3 likewise sends page 0 with INIT both before and after.

In onRefresh, the assignment to mRefreshLayout has to stay ahead of the request, since the code that handles the answer probably uses it to end the animation. In onResume, super.onResume() still runs first. UserAppointmentActivity only creates the fragment through newInstance(""), so it is unaffected. A test with a mocked presenter should pin down that, from a non-zero page, each callback sends exactly one request, for page 0, with its own type.

@@ -125,9 +125,19 @@
         // Sends INIT on every resume from the first page, so each
         // return from the detail screen builds a new adapter from the response.
         super.onResume();
+        requestFirstPage(INIT);
+    }
+
+    /**
+     * Starts the list over: resets mPageNum to the first page and fetches that page.
+     * The reset comes first because the request reads its page index from mPageNum.
+     *
+     * @param requestType INIT or REFRESH, echoed back by the presenter with the result
+     */
+    private void requestFirstPage(int requestType) {
         // 获取预约列表
         mPageNum = 0;
-        mPresenter.getAppointmentList(mPageNum, mPageSize, INIT);
+        mPresenter.getAppointmentList(mPageNum, mPageSize, requestType);
     }
 
     @Override
@@ -141,8 +151,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
-                mPageNum = 0;
-                mPresenter.getAppointmentList(mPageNum, mPageSize, REFRESH);
+                requestFirstPage(REFRESH);
             }
 
             @Override
